Writing a web verification asks the encoder the same question, whether fields at their default value should be written, once for each of the thirteen fields. The question carries nothing about the field, so twelve of those calls are wasted on every object, including an empty one. Serializing should settle that choice a single time per object. The written output must stay as it is: same elements, same order, same treatment of "none" and null. The only difference an encoder may notice is being asked once, before the first element, so its answer holds for the whole object.

The write path in serialize follows one pattern for each of the thirteen fields. It calls output.B(descriptor), keeps the answer in a boolean of its own, loads the field into a local, and writes the element if the boolean is true or the value differs from its default. The call comes first and is unconditional, so it happens even when the field has a value and would be written whatever the answer is. Every object therefore costs thirteen such calls, regardless of its contents.

The waste is visible in the argument. Each call passes the same descriptor and nothing else: no index, no element name, no value. The encoder has no way to tell from the call whether it is being asked about host or about lostAt. The thirteen booleans, encodeStatus through encodeVerifiedBy, are thirteen copies of what is in effect one answer, namely whether defaults are to be written for this structure. One variable expresses that better than thirteen.

I want to ask right after the structure is opened and before anything is written, and keep the result in a local called encodeDefaults. That is exactly the moment of the first call today, on the same output object and with the same descriptor, so the question that survives is one the encoder already receives. The twelve later ones disappear, and every condition reads the local instead.

An alternative is to keep the call in each condition but test the value first, so that a non-null host never reaches output.B. That helps a well-filled verification, but does nothing for a sparse one: with status "none" and everything else null, all thirteen calls would still happen. Sparse objects are probably common, since most of the timestamps only make sense in particular states. A single question gives the same low count for both shapes.

Another option is to branch once on the answer and have two bodies, one writing everything and one testing each field. It would save a boolean test per field, which is close to nothing, and the price is two lists of element indices and serializers that have to agree forever. I prefer one list with a cheap local test in front of each entry.

The assumption I am making is that the answer does not change while one object is being written. Today an encoder could in principle say false for the first field and true for the fifth, based on some internal state, and that would be honoured. With one question the first answer applies throughout. Since the call does not identify an element, I read it as a setting of the encoder rather than a per-field decision; that is an inference, and it still has to be checked against the encoders the program uses.

Take a verification with status "verified", host "example.com", verifiedAt 1700000000000 and null elsewhere, and an encoder that answers false. The present lines call output.B thirteen times and write elements 0, 1 and 7. The new lines call it once and write the same three elements in the same order, because for each of them the comparison with the default succeeds by itself and for the others both halves of the condition are false.

Take next an all-default verification. With an answer of false, the present lines make thirteen calls to write nothing at all, which is the clearest case of work without result; the new lines make one call and also write nothing. With an answer of true, both versions write all thirteen elements, "none" for status and null for the rest. The short-circuit order stays, so when defaults are wanted the comparison of status with "none" is still skipped.

The rest of each block stays as it is. The locals such as host and createdAt remain, so each field is read once and the tested value is the one written. The indices 0 to 12 and the serializers passed with them do not move, and endStructure still comes after the last element. Nothing in the stored form changes, which matters because the overview object writes its verification through this serializer as one of its own elements.

A few comments have to follow. The method comment speaks of B returning false each time, which suggests repeated questions, so it should say that there is one answer for the whole object and that it is taken before the first element. The two remarks inside the method, about status and about the nullable fields, refer to output.B at each test and should refer to the local. The summary at the top of the file describes the skipping rule and can state the single question too.

As for the gain, I have no measurement and do not want to overstate it. Each call is probably cheap by itself, but it goes through the wrapped encoder, and it is multiplied by thirteen for every verification written. Dropping twelve of them needs no extra memory, no state shared between objects and no new type. The method also becomes shorter, with one named decision in place of thirteen nearly identical booleans that have to be kept matched to their fields.

A test should use an encoder that counts calls to B and records the elements written. It should pin one call per object for an all-default verification, for a partly filled one and for a fully filled one, and check that the call arrives before any element. With an answer of false, the recorded indices should be exactly those of the non-default fields; with true, they should run from 0 to 12 in order, with the values unchanged.

@@ -3,8 +3,8 @@
  * from a kotlinx.serialization structure. Reading goes through the nested $serializer, which
  * decodes elements by index into locals and records the ones that arrived in a bitmask. It then
  * passes both to the masked constructor, which puts a default in place of anything missing.
- * Writing skips a field whose value equals its default unless output.B returns true for the
- * descriptor. The defaults agree in every place: "none" for status and null for the rest.
+ * Writing asks output.B once per object and skips a field whose value equals its default unless
+ * the answer is true. The defaults agree in every place: "none" for status and null for the rest.
  */
 package com.galnevel.app.net;
 
@@ -391,82 +391,72 @@
 
         /**
          * Each element is written only when output.B(descriptor) returns true or the value differs
-         * from its default. When B returns false each time, an object from the no-argument
-         * constructor is written with no elements, and deserialize reads that back as an equal
-         * object.
+         * from its default. B is asked once, before the first element, and its answer holds for
+         * the whole object. When it is false, an object from the no-argument constructor is
+         * written with no elements, and deserialize reads that back as an equal object.
          */
         public final void serialize(Encoder encoder, WebVerification value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
-            boolean encodeStatus = output.B(descriptor);
+            // B is given only the descriptor, never an element, so one answer serves all thirteen
+            // fields and there is no need to ask again for each of them.
+            boolean encodeDefaults = output.B(descriptor);
             String status = value.status;
             // status is the only field compared against a non-null default, so a value of "none"
-            // is left out unless output.B returns true.
-            if (encodeStatus || !Intrinsics.areEqual(status, "none")) {
+            // is left out unless encodeDefaults is true.
+            if (encodeDefaults || !Intrinsics.areEqual(status, "none")) {
                 output.encodeStringElement(descriptor, 0, status);
             }
-            boolean encodeHost = output.B(descriptor);
             String host = value.host;
             // For the nullable fields the default is null, so any non-null value is always
-            // written, whatever output.B returns.
-            if (encodeHost || host != null) {
+            // written, whatever encodeDefaults says.
+            if (encodeDefaults || host != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, host);
             }
-            boolean encodeRecord = output.B(descriptor);
             DnsRecord record = value.record;
-            if (encodeRecord || record != null) {
+            if (encodeDefaults || record != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, DnsRecord.$serializer.INSTANCE, record);
             }
-            boolean encodeCreatedAt = output.B(descriptor);
             Long createdAt = value.createdAt;
-            if (encodeCreatedAt || createdAt != null) {
+            if (encodeDefaults || createdAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, createdAt);
             }
-            boolean encodeExpiresAt = output.B(descriptor);
             Long expiresAt = value.expiresAt;
-            if (encodeExpiresAt || expiresAt != null) {
+            if (encodeDefaults || expiresAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, expiresAt);
             }
-            boolean encodeCheckedAt = output.B(descriptor);
             Long checkedAt = value.checkedAt;
-            if (encodeCheckedAt || checkedAt != null) {
+            if (encodeDefaults || checkedAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, checkedAt);
             }
-            boolean encodeLastError = output.B(descriptor);
             String lastError = value.lastError;
-            if (encodeLastError || lastError != null) {
+            if (encodeDefaults || lastError != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lastError);
             }
-            boolean encodeVerifiedAt = output.B(descriptor);
             Long verifiedAt = value.verifiedAt;
-            if (encodeVerifiedAt || verifiedAt != null) {
+            if (encodeDefaults || verifiedAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, verifiedAt);
             }
-            boolean encodeMissingSince = output.B(descriptor);
             Long missingSince = value.missingSince;
-            if (encodeMissingSince || missingSince != null) {
+            if (encodeDefaults || missingSince != null) {
                 output.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, missingSince);
             }
-            boolean encodeKeepUntil = output.B(descriptor);
             Long keepUntil = value.keepUntil;
-            if (encodeKeepUntil || keepUntil != null) {
+            if (encodeDefaults || keepUntil != null) {
                 output.encodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, keepUntil);
             }
-            boolean encodeLostAt = output.B(descriptor);
             Long lostAt = value.lostAt;
-            if (encodeLostAt || lostAt != null) {
+            if (encodeDefaults || lostAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, lostAt);
             }
-            boolean encodeFile = output.B(descriptor);
             VerifyFile file = value.file;
-            if (encodeFile || file != null) {
+            if (encodeDefaults || file != null) {
                 output.encodeNullableSerializableElement(descriptor, 11, VerifyFile.$serializer.INSTANCE, file);
             }
-            boolean encodeVerifiedBy = output.B(descriptor);
             String verifiedBy = value.verifiedBy;
-            if (encodeVerifiedBy || verifiedBy != null) {
+            if (encodeDefaults || verifiedBy != null) {
                 output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, verifiedBy);
             }
             // Closes the structure opened above; every element write has to come before this call.
